The SALE badge always draws its tiles in one fixed red with white letters, so a screen with another palette cannot use it without clashing. Let the host choose the tile colour and the letter colour, read them back, and change them at any moment, with the badge redrawing at once. Opacity set on the drawable is also lost today, because drawing overwrites it; it should fade tiles and letters alike, combine with any transparency in the chosen colours, and be held to 0–255. A badge whose host sets nothing must look exactly as it does now.

The badge has two drawing phases, the sliding letter tiles and the merged tile, and both fix their palette in place. Each sets the paint to 0xFFFF655B, fills a rectangle, then sets the paint to Color.WHITE before the letters go on top. The literal is written out once per phase, and nothing in either spot consults any state the host could have influenced. A host with a blue or dark theme therefore has no way in.

The same lines explain the second gap. setAlpha forwards its argument to paint.setAlpha and invalidates, which looks right on its own. But Paint keeps alpha as part of its colour, and setColor with a full ARGB value replaces that alpha. Since draw calls setColor before every rectangle and again before the letters, whatever setAlpha stored is gone before a pixel is painted. The redraw happens, yet the result is as opaque as before.

These two belong together. Once the host can pick a colour, it can pick a translucent one, and then I have to decide what the drawable's opacity means beside the colour's own alpha. If I added colour choices and left setAlpha as it stands, the new options would sit on top of a control that still does nothing. So I treat the colours and the opacity as three pieces of appearance state, and derive the paint colour from them at the moment of drawing.

I keep the tile colour, the text colour and the opacity in fields of their own, not in the Paint. The Paint is shared by rectangles and letters and switches between the two colours within a single tile, so it cannot remember either. A small helper takes a chosen colour, multiplies its alpha by the drawable's opacity over 255, and leaves the red, green and blue bits alone. Both phases call it, so a badge cannot change hue or opacity as the sliding tiles give way to the merged one.

One alternative is to keep paint.setAlpha and call it again after each setColor in draw. That would restore the fade, but it would also overwrite the alpha of a translucent tile colour, so a half-transparent tile would become solid at full opacity. Multiplying is the behaviour a host would expect from nested transparency. Another option is a colour filter on the drawable, but a filter acts on the tile and the letters through the same paint, so it is a poor way to set two colours independently.

I also considered passing colours through the constructors. LoadingProgress builds the badge from itself as a view and XListViewHeader builds it from a context, each with a single argument, so new parameters would mean extra constructors for both routes. Setters serve both, leave those calls compiling as they are, and allow a colour change while the badge is on screen. Because neither caller has to mention colours, both get the defaults, which are the present red and white.

For an untouched badge the arithmetic has to be exact, not merely close. The default tile colour is 0xFFFF655B and the default opacity is 255. The helper computes 255 * 255 / 255, which is 255, and puts it back over the same lower 24 bits, giving 0xFFFF655B again. White comes out as white by the same route. The paint therefore receives the very values it receives today.

Now take a host that calls setAlpha(128). Under the present lines the paint briefly holds alpha 128, then draw sets 0xFFFF655B and the tile is fully opaque. Under the new lines the alpha becomes 255 * 128 / 255, which is 128, so the tile is painted with 0x80FF655B and the letters with 0x80FFFFFF. If the host has also chosen 0x80112233 for the tile, 128 * 128 / 255 truncates to 64 and the tile is painted with 0x40112233. At opacity 0 both colours end up fully transparent.

Because the helper shifts the alpha into the top byte, a value outside the range would spill or wrap and give a wrong opacity. Holding the stored opacity between 0 and 255 in setAlpha removes that case: 300 behaves as 255 and -5 as 0. Colours need no such check, since every int is a valid ARGB value. The one trap is a colour written without its alpha byte, such as 0x112233, which is fully transparent; the setter comments say the value is ARGB and that it is not a resource id.

Fading has one visual consequence. The letters are painted over the tile, so at partial opacity the tile shows through them a little, and the badge does not fade as a single flattened image. Avoiding that would need an offscreen layer on every frame of a running animation, which seems a high price for a small badge. Applying the factor to each paint is what paint.setAlpha was evidently meant to achieve anyway.

The colours must also outlive the animation cycle. The comment at the top says reset() reruns when the animation starts or repeats, and SaleAnimationListener does call it on its owner. The choice of palette is not progress, so I leave it out of that path and say so in the same comment. Each colour setter returns early when the value is unchanged, and otherwise invalidates, so a change made mid-slide shows on the next draw without waiting for progress to move.

A test should record the colours given to the canvas in each phase. With no configuration, both phases should use 0xFFFF655B and white. After choosing a tile and a text colour, both phases should use them, and the getters should return the unmodified choices even when the opacity is 128. I would also pin the multiplied case at 0x40112233, the two out-of-range opacities, and the survival of the colours across a reset(). A last check is that setting a new colour invalidates the drawable once, while setting the same one again does not.

@@ -4,7 +4,8 @@
  * slideOffset, shrinkOffset and textSizeExtra, all measured against unitSize, a quarter of a grid
  * cell. That state is driven either by SaleAnimation running on the host view through start(), or
  * directly through updateProgress(). reset() derives the sizes from the square and reruns when the
- * animation starts or repeats.
+ * animation starts or repeats. The tile colour, the text colour and the opacity belong to the host:
+ * reset() leaves them alone, and draw() combines them each time it paints.
  */
 package com.ralbemex.ui;
 
@@ -30,6 +31,21 @@
 public class SaleAnimDrawable extends Drawable implements Animatable{
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
 	private RectF bounds = new RectF();//测量绘图区域
+	/**
+	 * Colour of the tiles until setTileColor is called.
+	 */
+	public static final int DEFAULT_TILE_COLOR = 0xFFFF655B;
+	/**
+	 * Colour of the letters until setTextColor is called.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private int tileColor = DEFAULT_TILE_COLOR;//方块颜色
+	private int textColor = DEFAULT_TEXT_COLOR;//文字颜色
+	/**
+	 * Opacity of the whole badge, 0 to 255. Kept apart from paint, whose alpha is replaced by every
+	 * setColor call.
+	 */
+	private int alpha = 255;
 	private Context context;
 	private float cellWidth = 0;//绘图区域为一个正方形，将其分为4*4的小单元
 	/**
@@ -102,6 +118,42 @@
 			return;
 		}
 		invalidateSelf();
+	}
+
+	/**
+	 * Sets the colour of the sliding tiles and of the merged tile.
+	 * @param color an ARGB value, not a resource id; its alpha is combined with setAlpha
+	 */
+	public void setTileColor(int color){
+		if(tileColor == color)
+			return;
+		tileColor = color;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the tile colour as it was set, without the opacity applied.
+	 */
+	public int getTileColor(){
+		return tileColor;
+	}
+
+	/**
+	 * Sets the colour of the letters, both on the sliding tiles and on the merged tile.
+	 * @param color an ARGB value, not a resource id; its alpha is combined with setAlpha
+	 */
+	public void setTextColor(int color){
+		if(textColor == color)
+			return;
+		textColor = color;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the letter colour as it was set, without the opacity applied.
+	 */
+	public int getTextColor(){
+		return textColor;
 	}
 
 	@Override
@@ -160,9 +212,9 @@
 				rect.right = (int) (rect.left+unitSize*2);
 				rect.top = (int) (bounds.centerY() - unitSize);
 				rect.bottom = (int) (bounds.centerY() + unitSize);
-				paint.setColor(0xFFFF655B);
+				paint.setColor(applyAlpha(tileColor));
 				canvas.drawRect(rect, paint);
-				paint.setColor(Color.WHITE);
+				paint.setColor(applyAlpha(textColor));
 				paint.setTextSize(textSize);
 				drawText(text, true, rect.left, rect.top, rect.right, rect.bottom, paint, canvas);
 			}
@@ -173,14 +225,23 @@
 			rect.right = (int) ( bounds.centerX() + unitSize*4 - shrinkOffset );
 			rect.top = (int) ( bounds.centerY() - unitSize - shrinkOffset );
 			rect.bottom = (int) ( bounds.centerY() + unitSize + shrinkOffset );
-			paint.setColor(0xFFFF655B);
+			paint.setColor(applyAlpha(tileColor));
 			canvas.drawRect(rect, paint);
-			paint.setColor(Color.WHITE);
+			paint.setColor(applyAlpha(textColor));
 			paint.setTextSize(textSize+textSizeExtra);
 			drawText("SALE", true,
 					rect.left, rect.top,
 					rect.right, rect.bottom, paint, canvas);
 		}
+	}
+
+	/**
+	 * Scales the alpha of the given colour by the opacity of the badge; at 255 the colour is
+	 * returned unchanged.
+	 */
+	private int applyAlpha(int color){
+		int colorAlpha = (color >>> 24)*alpha/255;
+		return (colorAlpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
@@ -203,7 +264,8 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		// Applied to each colour while drawing; values out of range are held to 0 and 255.
+		this.alpha = Math.max(0, Math.min(255, alpha));
 		invalidateSelf();
 	}
 
